Downloading an update APK gives no sign of progress. After a version check finds a newer build and the download starts, the app hears nothing until the system install screen opens, or until it gets an error. On a slow mobile link that can take a long time, and the user sees no reason for the wait and cannot tell a stalled download from a slow one. Apps should be able to opt in to progress reports for each package: bytes written so far, and the expected size when the server sends it. Apps that only implement the existing update callback must keep working unchanged.

Today the APK download runs in `DownloadAppTask`, an `AsyncTask<String, Void, File>`. The `Void` progress type shows that nothing is reported while the task runs. `doInBackground` hands the URL to `loadRawDataFromNetwork`, which opens the stream and copies it into the files folder with a plain 1024-byte buffer loop. The only way a caller hears about a download is through `onUpdateResult`, and the comments in `onPostExecute` say that callback is only ever used for `UPD_DOWNLOAD_ERROR`. Success is silent and is left to the system install screen. Between `startDownloadAndUpdate` and that screen, the app has nothing to show.

The obvious place to add a report is `UpdateCallback`, since it already carries the other results. But the main activity implements that interface in its own listener class. A new abstract method there would break that class and any other implementer. So I keep `UpdateCallback` as it is and add a second, optional public interface, `DownloadProgressCallback`, with a single method `onDownloadProgress(String pname, long downloaded, long total)`. The app registers it on the manager through a setter, and passing null stops the reports. If an app never registers one, nothing changes for it.

I make the listener a manager-level field rather than a per-package field. The existing update callback is per package only because `startUpdateCheck` copies the same instance onto every record. A progress listener has no reason to differ per package, since the package name already comes in the report. A field also means `addPackage` and `startDownloadAndUpdate` keep their signatures, so the calls the activity makes today compile and behave exactly as before. The field is `volatile`: the setter probably runs on the main thread, while the background thread reads the field to decide whether to publish at all.

To report a fraction, the download needs the response length. The current `downloadUrl` returns only the `InputStream` and throws the connection away. I split it in two. A new `openConnection` does the same setup as today: the 30000 ms read timeout, the 15000 ms connect timeout, GET, `setDoInput` and `connect`. It returns the `HttpURLConnection`. `downloadUrl` becomes a one-line wrapper that calls `getInputStream` on it, so `loadJsonFromNetwork` behaves as it does now. `loadRawDataFromNetwork` calls `openConnection` directly. It calls `getInputStream` first, so an HTTP error status still surfaces as an IOException exactly as before, and only then reads `getContentLength`. That returns -1 when the server sends no length.

Publishing from the background has one wrinkle. `publishProgress` is a protected final method of `AsyncTask`, and `AsyncTask` lives in another package. Code in the body of `UpdateManager` itself, such as `loadRawDataFromNetwork`, cannot call it on a task reference. So the task gets a private `reportProgress(long, long)` that calls `publishProgress`. The outer class may call a private member of its own inner class. `loadRawDataFromNetwork` takes the task as a new second parameter, and `doInBackground` passes `this`. `reportProgress` skips publishing when no listener is registered, so apps without one don't post messages to the main thread for nothing.

The task's progress type changes from `Void` to `Long`, and `onProgressUpdate(Long...)` forwards the two values to the listener on the main thread. It reads the field once into a local, in case the setter clears it in between. It also returns early when `isCancelled()` is true. `cancel()` calls `cancel(true)` on running download tasks, and a report that was already queued should not reach the app after it asked to stop. This matches the existing behaviour where a cancelled task never calls `onPostExecute`.

For the name in the report I use the task's own `pname`, which `doInBackground` sets from `args[1]` before the download starts. That is the name the package was registered under. The other callbacks pass `myPInfo.pname`, which stays "" if `PackageManager` never found the package. A download can run for such a package, because an uninstalled package keeps `versionCode` -1 and any valid server version counts as newer. Reporting progress under "" would be useless, so the registered key is the better choice here. Reading `pname` from `onProgressUpdate` is safe: `doInBackground` writes the field before the first `publishProgress`, and the handler message that carries the progress orders the two.

A report for every 1024-byte chunk would flood the main thread. I throttle in a small static helper, `shouldReportProgress`. With a known total, it reports whenever the whole percentage (`downloaded * 100 / total`) differs from the last reported one. Without a total, it reports every `PROGRESS_STEP_BYTES`, which I set to 64 * 1024. The loop always sends an initial (0, total) before the first read, so the app learns the size as soon as the body starts. It also sends the final count after the stream ends if the last report was for fewer bytes. In the unknown-length case the last step is usually partial, and without that final report the listener would never see the true size.

Take a 2,000,000-byte APK with a Content-Length header. Today nothing is reported at all. With the change, the listener first gets (0, 2000000). After the first chunk, `downloaded` is 1024 and `1024 * 100 / 2000000` is 0, the same as for the last report at 0, so nothing is sent. At 20480 bytes the percentage becomes 1 and a report goes out. Reports follow roughly every 20000 bytes up to (2000000, 2000000). Because percentage 100 is reached on the last chunk, `downloaded` equals `lastReported` at the end and no duplicate final report is sent. That comes to about 101 reports for the whole file.

Now take a server that sends no length, with a body of 150,000 bytes. The listener gets (0, -1), then reports when 65536 or more bytes have been written since the last report. With full reads, that is at 65536 and 131072 bytes. The stream then ends at 150000, which differs from 131072, so a final (150000, -1) goes out. A total of 0 is treated the same as unknown, because the percentage branch requires `total > 0`, and that also keeps it from dividing by zero. If a server understates the length, the percentage just goes past 100 and reports keep flowing. Nothing breaks, and the listener sees `downloaded` exceed `total`.

Everything else about the download stays as it is. The file name, the delete-before-write, `setReadable(true, false)`, the signature check in `onPostExecute` and the install intent are untouched. The `finally` block still closes the stream and the output. The version check path is unchanged apart from `downloadUrl` now delegating to `openConnection`. The callback constants and texts are the same, and `onUpdateResult` is still only called with `UPD_DOWNLOAD_ERROR`. Progress reports arrive before that call, or before the install screen opens.

Comments have to follow the change. The class header gets a sentence about the optional progress listener. The comment on `downloadUrl` now describes a wrapper, and the connection setup and timeouts are documented on `openConnection`. The javadoc on `DownloadAppTask` mentions that it publishes (downloaded, total) pairs. The `loadRawDataFromNetwork` signature comment stays accurate as it is.

A test should pin down a few things. First, the throttling helper on its own: with total 2000000, going from 0 to 1024 is not due and going from 0 to 20480 is due. With total -1, going from 0 to 65535 is not due and going from 0 to 65536 is. Second, with a fake server, the first report is (0, total) and the last report's `downloaded` equals the file size, both with and without a Content-Length header. Third, no listener is called after `cancel()` or after the setter is given null. Finally, an app that implements only `UpdateCallback` and never registers a listener still gets the same check and error callbacks as before.

@@ -6,7 +6,8 @@
  * downloadUrl and reports through UpdateCallback. startDownloadAndUpdate only does work after a
  * check has filled downloadUrl. Each DownloadAppTask saves the file, compares its signatures with
  * the installed package and opens the install screen. Both task types find their record in mMap by
- * package name when they finish.
+ * package name when they finish. An optional DownloadProgressCallback, registered on the manager,
+ * hears how many bytes of each APK have been written while DownloadAppTask runs.
  */
 package com.priratia.sdl.music.utils;
 
@@ -85,6 +86,18 @@
 		 * installation will be done by OS
 		 */
 		public void onUpdateResult(String pname, int status);
+	}
+	
+	/**
+	 * Optional listener for APK download progress; calls arrive on the main thread.
+	 */
+	public interface DownloadProgressCallback {
+		/**
+		 * @param pname : package name the download was registered under
+		 * @param downloaded : bytes written to the file so far
+		 * @param total : expected size in bytes, or -1 when the server sends no length
+		 */
+		public void onDownloadProgress(String pname, long downloaded, long total);
 	}
 	
 	/**
@@ -134,6 +147,15 @@
 	private final PackageManager mPackageManager;
 	private final ConnectivityManager mConnectivityManager;
 	/**
+	 * Optional listener for APK download progress; volatile because the background download
+	 * thread reads it to decide whether to publish at all.
+	 */
+	private volatile DownloadProgressCallback mProgressCallback = null;
+	/**
+	 * Reporting interval for downloads whose size the server does not send.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+	/**
 	 * Recomputed by updateConnectedFlags before each start; at most one of the two flags is true
 	 * at a time.
 	 */
@@ -168,6 +190,14 @@
 			}
 			mMap.put(packageName, myPInfo);
 		}
+	}
+	
+	/**
+	 * Registers an optional listener for APK download progress, or null to stop reports.
+	 * It applies to downloads already running as well as to later ones.
+	 */
+	public void setDownloadProgressCallback(DownloadProgressCallback callback) {
+		mProgressCallback = callback;
 	}
 	
 	/**
@@ -326,13 +356,16 @@
 	
 	// Downloads the URL into a file in the app's own files folder, which other apps cannot write;
 	// the file is made readable for the installer.
-	private File loadRawDataFromNetwork(String urlString) throws IOException {
+	private File loadRawDataFromNetwork(String urlString, DownloadAppTask task) throws IOException {
 		InputStream stream = null;
 		FileOutputStream fos = null;
 		String apkName = null;
 		
 		try {
-			stream = downloadUrl(urlString);
+			HttpURLConnection conn = openConnection(urlString);
+			stream = conn.getInputStream();
+			// -1 when the server sends no Content-Length header
+			long total = conn.getContentLength();
 			// The APK is written to the app's private files folder under the URL's last path
 			// segment.
 			File file = mContext.getFilesDir();
@@ -355,8 +388,21 @@
             fos = new FileOutputStream(result);
             byte[] buffer = new byte[1024];
             int len;
+            long downloaded = 0;
+            long lastReported = 0;
+            task.reportProgress(0, total);
             while ((len = stream.read(buffer)) != -1) {
             	fos.write(buffer, 0, len);
+            	downloaded += len;
+            	if (shouldReportProgress(downloaded, lastReported, total)) {
+            		task.reportProgress(downloaded, total);
+            		lastReported = downloaded;
+            	}
+            }
+            // Without a known total the last step is usually partial, so the final count is sent
+            // once the stream ends.
+            if (downloaded != lastReported) {
+            	task.reportProgress(downloaded, total);
             }
             // The ownerOnly flag is false, so every process can read the file, which lets the
             // installer open it.
@@ -373,10 +419,19 @@
     }
 
     /**
-     * Opens a GET connection with a 15 s connect and 30 s read timeout; getInputStream throws
-     * IOException for HTTP error statuses, so callers see a failed request as an exception.
+     * Opens a GET connection with a 15 s connect and 30 s read timeout and returns its stream;
+     * getInputStream throws IOException for HTTP error statuses, so callers see a failed request
+     * as an exception.
      */
     private InputStream downloadUrl(String urlString) throws IOException {
+        return openConnection(urlString).getInputStream();
+    }
+
+    /**
+     * Sets up and connects the GET request with a 15 s connect and 30 s read timeout; callers
+     * that need response headers, such as the length, read them from the returned connection.
+     */
+    private HttpURLConnection openConnection(String urlString) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setReadTimeout(30000 /* milliseconds */);
@@ -385,7 +440,18 @@
         conn.setDoInput(true);
         // Starts the query
         conn.connect();
-        return conn.getInputStream();
+        return conn;
+    }
+
+    /**
+     * Decides whether a progress report is due: with a known total, whenever the whole percentage
+     * changes; without one, after every PROGRESS_STEP_BYTES bytes.
+     */
+    private static boolean shouldReportProgress(long downloaded, long lastReported, long total) {
+        if (total > 0) {
+            return (downloaded * 100 / total) != (lastReported * 100 / total);
+        }
+        return downloaded - lastReported >= PROGRESS_STEP_BYTES;
     }
  
 	/**
@@ -499,10 +565,31 @@
 
 	/**
 	 * Downloads one APK (args[0] is the URL, args[1] the package name) off the main thread, then
-	 * checks it on the main thread and starts installation.
-	 */
-	private class DownloadAppTask extends AsyncTask<String, Void, File> {
+	 * checks it on the main thread and starts installation. While writing, it publishes
+	 * (downloaded, total) pairs for the optional progress listener.
+	 */
+	private class DownloadAppTask extends AsyncTask<String, Long, File> {
 		private String pname = "";
+		
+		/**
+		 * Called from the background thread while the APK is written; publishProgress hands the
+		 * values to onProgressUpdate on the main thread.
+		 */
+		private void reportProgress(long downloaded, long total) {
+			if(mProgressCallback != null) {
+				publishProgress(downloaded, total);
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			DownloadProgressCallback cb = mProgressCallback;
+			// A report queued before cancel() is dropped, like the skipped onPostExecute.
+			if(cb == null || isCancelled() || values.length < 2) {
+				return;
+			}
+			cb.onDownloadProgress(pname, values[0], values[1]);
+		}
 		
 		private void notifyUpdateResult(MyPackageInfo myPInfo, int status) {
 			if(myPInfo.callback != null) {
@@ -519,7 +606,7 @@
 			File result = null;
 			pname = args[1];
 			try {
-				result = loadRawDataFromNetwork(args[0]);
+				result = loadRawDataFromNetwork(args[0], this);
 			} catch (Exception e) {
 				Log.e(TAG, "DownloadAppTask", e);
 			}
